The receipt dialog offers sharing the receipt as an image, text or PDF, or saving it to the gallery, but there is no way to simply copy the receipt text. A user who wants to paste a reference number or the whole receipt into another app must go through a share target that accepts text. The dialog should gain a copy option that puts the same text the text share would send onto the clipboard and confirms it. The existing options must keep their order and behaviour, and copying must not change the list the caller passed in.

Today showShareDialog builds a list of four labels (share image, share text, save to gallery, share PDF), wraps them in an ArrayAdapter and dispatches on the clicked position in a switch with cases 0 to 3. Before the switch, every tap captures the view into a bitmap using the full screen size, and after the switch the dialog is dismissed. The text option inserts mainLine into the caller's strList at index 2 and hands the list to shareText, which joins the pairs as "key:<tab>value" lines and sends them through an ACTION_SEND chooser.

The gap is that there is no path from the receipt to the clipboard. The file already knows how to copy text: CopyOnLongClickListener gets the ClipboardManager, builds a plain-text ClipData with a label and confirms with a short toast. So the platform pieces and the imports for ClipData and ClipboardManager are already here; what is missing is an option in the dialog and a routine that produces the receipt text for it.

The text that is copied should be exactly what the text share sends, otherwise users get two slightly different plain-text forms of the same receipt. The formatting loop currently lives inside shareText, so I pull it out into a small public helper, buildReceiptText, that takes the list and returns the joined string. shareText then calls it and puts the result into EXTRA_TEXT, which keeps its output byte for byte the same: same StringBuilder capacity, same format string, same order.

The new routine, copyReceiptText, takes the activity, the main line and the list. It places the main line third, as the text share does, so the copied text reads the same. Where it differs on purpose is that it works on a new ArrayList built from strList rather than inserting into the caller's list. The share-text case mutates strList, so each time that option is used on the same list the main line is inserted once more; I do not want the new option to inherit that, and the task explicitly asks that copying leave the caller's list alone. I am not changing the share-text case itself, because its behaviour is something other screens may already depend on, and the task does not ask for it.

Inserting on a copy also lets me handle short lists without an exception. The share-text path calls add(2, mainLine), which throws IndexOutOfBoundsException when the list holds fewer than two items. For the copy I insert at Math.min(2, lines.size()), so a list of two or more gets the main line at index 2 exactly as before, and a shorter list gets it appended at the end. That is the only sensible position once there is no third slot, and it means the new option cannot crash the dialog.

For the clipboard itself I follow CopyOnLongClickListener closely: getSystemService with Context.CLIPBOARD_SERVICE cast to ClipboardManager, ClipData.newPlainText, setPrimaryClip, then Toast.makeText with LENGTH_SHORT. The label is a fixed Persian word for receipt, and the toast says that the receipt text was copied, in the same phrasing style as the existing "کپی شد." confirmation. I keep it as a plain Toast rather than ToastHelper.showError, because the existing copy confirmation uses a plain Toast and this is not an error.

In the dialog, the new label goes at the end of shareTypes, after "اشتراک PDF". Appending is important: the switch maps positions to actions, so inserting the label anywhere else would shift which action runs for positions 0 to 3. With the label at position 4, a new case 4 calls copyReceiptText with activity, mainLine and strList and breaks, and the shared dismiss after the switch closes the dialog as it does for the other options.

I considered skipping the bitmap capture for the copy option, since it does not need the image. But the capture sits before the switch and already runs for the text option too; restructuring it would change when the view is measured and laid out for existing options, which is outside this task. I leave the capture where it is and correct its comment so it says the bitmap is unused by both the text and the copy options.

Other comments need mending too. The showShareDialog javadoc says the dialog shows four actions in a given order; it now shows five, with copy text last. The class header lists what the receipt helpers can do, and should mention copying the text to the clipboard. The shareText javadoc still describes the line format, which now comes from buildReceiptText, so I keep the format description on the helper and let shareText's description say that it shares that text.

As an example, take mainLine ("مبلغ", "1,000") and strList of three pairs ("A", "x"), ("B", "y"), ("C", "z"). Today there is no copy option at all; choosing share text sends "A:\tx\nB:\ty\nمبلغ:\t1,000\nC:\tz\n" and strList grows to four items. With the new option, choosing copy text puts that same string on the clipboard, shows the toast, and strList still has three items. Choosing share text afterwards behaves as it does today.

A second example: strList holding just ("A", "x"). Choosing share text today throws IndexOutOfBoundsException from add(2, ...), and that stays so. Choosing copy text inserts at Math.min(2, 1) = 1 on the copy, producing "A:\tx\nمبلغ:\t1,000\n" on the clipboard, with strList unchanged at one item.

Callers are unaffected in what they already call. ResultDialogFragment and others use createReceiptView and the dialog through the same signatures; shareText keeps its signature and output; the only additions are two new public static methods and one more row in the dialog. Nothing stored or sent to a server changes, since the text format is the one shareText already produced.

A test should pin down three things. First, buildReceiptText on a known list yields exactly the tab-and-newline format, including the trailing newline, so shareText's output cannot drift. Second, copyReceiptText leaves the passed list's size and contents unchanged and places the main line at index 2 when there are at least two items. Third, with zero or one item it appends the main line instead of throwing; with an empty list the clipboard text is just the main line. Clipboard contents can probably be read back in a Robolectric-style test through the ClipboardManager's primary clip.

Finally, the dialog's position mapping deserves a check that positions 0 to 3 still trigger image, text, gallery and PDF, and position 4 triggers the copy, since the switch is the only link between labels and actions.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers for a mobile banking client. The helpers format amounts,
  * durations, dates and card numbers, and they validate card numbers, IBANs and version strings.
  * They render a receipt view to a bitmap, which can be saved as PNG, PDF or to the gallery, or
- * shared as an image, PDF or text. They also download and install an update APK through
- * DownloadManager and a completion broadcast, and they encrypt or decrypt a joined username and
+ * shared as an image, PDF or text, and they can copy a receipt's text to the clipboard. They
+ * also download and install an update APK through DownloadManager and a completion broadcast,
+ * and they encrypt or decrypt a joined username and
  * password. The only state shared between calls is the static NumberFormat instance used by
  * formatRial.
  */
@@ -657,14 +658,10 @@
     }
 
     /**
-     * Shares the pairs as plain text through the system chooser, one "key:<tab>value" line per
-     * pair.
-     */
-    public static void shareText(Activity activity, List<KeyValuePair<String, String>> strList) {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-
+     * Builds the plain-text form of a receipt, one "key:<tab>value" line per pair, in list order.
+     * Both shareText and copyReceiptText use it, so shared and copied text always match.
+     */
+    public static String buildReceiptText(List<KeyValuePair<String, String>> strList) {
         StringBuilder builder = new StringBuilder(256);
 
         for (KeyValuePair<String, String> pair : strList) {
@@ -672,15 +669,45 @@
             builder.append(line);
         }
 
-        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Copies the receipt text to the clipboard and confirms with a toast. The main line is placed
+     * third, as in the shared text, but on a copy of the list, so the caller's list is left
+     * unchanged. Lists with fewer than two items get the main line at the end instead.
+     */
+    public static void copyReceiptText(Activity activity,
+                                       KeyValuePair<String, String> mainLine,
+                                       List<KeyValuePair<String, String>> strList) {
+        List<KeyValuePair<String, String>> lines = new ArrayList<KeyValuePair<String, String>>(strList);
+        lines.add(Math.min(2, lines.size()), mainLine);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("رسید", buildReceiptText(lines));
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(activity, "متن رسید کپی شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the pairs as plain text through the system chooser, in the format produced by
+     * buildReceiptText.
+     */
+    public static void shareText(Activity activity, List<KeyValuePair<String, String>> strList) {
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(strList));
 
         intent.setType("text/plain");
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_msg)));
     }
 
     /**
-     * Shows a dialog of four actions, in this order: share image, share text, save to gallery and
-     * share PDF. The list position selects the action in the click handler.
+     * Shows a dialog of five actions, in this order: share image, share text, save to gallery,
+     * share PDF and copy text. The list position selects the action in the click handler.
      */
     public static void showShareDialog(final Activity activity,
                                        final View view,
@@ -696,6 +723,8 @@
         shareTypes.add("اشتراک متن");
         shareTypes.add("ذخیره در گالری");
         shareTypes.add("اشتراک PDF");
+        // Added last so the positions of the existing actions stay the same.
+        shareTypes.add("کپی متن");
 
 
         /* Create the list view */
@@ -723,8 +752,8 @@
                 int width = Resources.getSystem().getDisplayMetrics().widthPixels;
                 int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-                // The view is captured on every tap, even for the text option, which does not use
-                // the bitmap.
+                // The view is captured on every tap, even for the text and copy options, which do
+                // not use the bitmap.
                 Bitmap bitmap = AppUtils.captureView(view, width, height);
 
                 switch (position) {
@@ -750,6 +779,11 @@
                             sharePdf(activity, pdfFile);
                         }
                         break;
+                    case 4: // Copy text
+                        // Works on a copy of the list, so copying never adds the main line to the
+                        // caller's list the way the share text option does.
+                        copyReceiptText(activity, mainLine, strList);
+                        break;
                 }
 
                 dialog.dismiss();
